When the chat connection fails, the service waits out a backoff before it tries again, and nothing can shorten that wait. A user who knows the connection is back still has to sit through it.

Please let code that holds a running `XMPPSessionService` call `retryNow()` to start the waiting retry at once. It should keep the config that the retry was scheduled with, restart the backoff, and return whether a retry was started. The wait that was cut short must not cause a second reconnect later. With no retry waiting, or after the service stops, the call should do nothing and return false. Automatic retries should otherwise behave as they do today.

`recreateAndReconnectWithBackoff` subscribes to `waitForNetworkWithBackoffUseCase.execute()` and calls `setupAndConnectXMPPSession(previousXMPPConfig)` when that wait signals. The subscription goes straight to `destroyer`, and the config lives only in the lambda. So once a retry is scheduled, the service keeps no record of it. Nothing else can tell that a retry is waiting, start it early, or find out which config it was meant to use. That missing record is the cause of the gap.

The obvious shortcut is a public method that simply calls `setupAndConnectXMPPSession()`. I reject it for two reasons. It would drop the previous config, which the scheduled retry passes on deliberately. It would also leave the old wait alive, so that wait would later run a second setup, which would probably tear down a session that had just connected. A call made while the connection is healthy would rebuild it for no reason as well. The method should therefore act on the scheduled retry itself, and only while that retry is still waiting.

I represent a scheduled retry as a small private class, `PendingRetry`, which holds the config and an `AtomicBoolean`. Its `claim()` returns true for the first caller and false for every later one. Both the end of the wait and `retryNow()` must claim the retry before they call `setupAndConnectXMPPSession`. If they race on different threads, exactly one of them goes ahead. The `pendingRetry` field is volatile because the thread that schedules a retry need not be the one that calls `retryNow()`.

Take a retry scheduled with a config `A` whose wait lasts, for example, 30 seconds. Under the present lines, setup runs with `A` after 30 seconds, whatever the user does. Under the new lines, a call to `retryNow()` after 5 seconds claims the retry, runs setup with `A` immediately and returns true. When the wait ends at 30 seconds, `claim()` returns false and nothing more happens. If nobody calls `retryNow()`, the wait claims the retry itself and runs setup with `A` at 30 seconds, as it does now. On a freshly created service where no retry has been scheduled, `pendingRetry` is null and the call returns false.

I could dispose the wait's subscription instead of letting it finish idle. However, that subscription is handed to `destroyer`, and disposing it alone would not settle the case where the wait signals at the same moment as the call. The claim covers that case, so disposal would add little. The cost is one idle subscription per shortened wait, and `destroyer` still owns it. It has to be checked that a leftover wait does not count as a further attempt inside the use case when it finishes.

`retryNow()` also calls `resetAttempts()` before it starts the setup. Somebody who asks for a retry has a reason to expect success, so if that attempt fails too, the following wait should start again from the shortest interval instead of continuing the long one. The call does not check the network first. If the network is still down, the attempt probably fails and schedules another wait in the usual way.

Two failures might schedule overlapping retries. Today each of them runs when its own wait ends, and I keep that: every `PendingRetry` has its own claim, so a newer one does not cancel an older one. `retryNow()` only reaches the retry scheduled last. Shutdown needs one more step, because a client may still hold the service after `onDestroy`. Clearing `pendingRetry` there, before `destroyer.destroy()`, prevents a late call from starting a connection on a stopped service. Dagger's `inject(XMPPSessionService)` is unaffected, since no injected field changes.

Tests should use a wait that the test controls. They should pin down that `retryNow()` runs one setup with the scheduled config, that completing the wait afterwards runs no second setup, and that a second call before another failure returns false. They should also cover an untouched wait that still reconnects on its own, and a call after `onDestroy` that returns false.

@@ -27,6 +27,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import org.jetbrains.anko.doAsync
@@ -68,6 +70,22 @@
     // Will still be destroyed on service stop because we declare it to be owned by 'destroyer'
     private val sessionDestroyer = destroyer.own(Destroyer())
 
+    // The retry scheduled last, kept so that retryNow can start it before its backoff is over.
+    // It stays here once started, its claim then keeps it from running again.
+    @Volatile
+    private var pendingRetry: PendingRetry? = null
+
+    /**
+     * A scheduled reconnect, started either by the end of its backoff or by [retryNow].
+     */
+    private class PendingRetry(val previousXMPPConfig: XMPPConfig?) {
+
+        private val claimed = AtomicBoolean(false)
+
+        // Returns true for the first caller only, so the retry never runs twice
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -78,6 +96,23 @@
         provideChatComponent(context).inject(this)
 
         setupAndConnectXMPPSession()
+    }
+
+    /**
+     * Starts the retry that is waiting for its backoff right away, with the config it was scheduled
+     * with. Does nothing if no retry is waiting.
+     *
+     * @return true if a waiting retry was started
+     */
+    fun retryNow(): Boolean {
+        val retry = pendingRetry ?: return false
+        if (!retry.claim()) return false
+
+        logInfo("Retrying XMPP connection without waiting for the backoff")
+        // If this attempt fails as well, the next wait starts from the first interval again.
+        waitForNetworkWithBackoffUseCase.resetAttempts()
+        setupAndConnectXMPPSession(retry.previousXMPPConfig)
+        return true
     }
 
 
@@ -270,14 +305,23 @@
      * Owned by destroyer, so a pending retry is dropped when the service stops.
      */
     private fun recreateAndReconnectWithBackoff(previousXMPPConfig: XMPPConfig? = null) {
+        val retry = PendingRetry(previousXMPPConfig)
+        pendingRetry = retry
         waitForNetworkWithBackoffUseCase.execute()
-            .subscribe { setupAndConnectXMPPSession(previousXMPPConfig) }
+            .subscribe {
+                // Already claimed if retryNow started this retry during the wait.
+                if (retry.claim()) {
+                    setupAndConnectXMPPSession(retry.previousXMPPConfig)
+                }
+            }
             .ownedBy(destroyer)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         logInfo("Stopping XMPPSessionService")
+        // A client may still hold the service, so retryNow must find nothing to start from here on.
+        pendingRetry = null
         // Also destroys sessionDestroyer, which it owns, closing the current session.
         destroyer.destroy()
     }
